The rules that turn a paid service into an order are written out twice, once for single-person orders and once for paired orders. They cover which order id wins, what goes in as the service name, and when params are stored. Only a comment asks people to keep the copies in step, and the step that pulls services from a record is doubled as well. If one copy changes alone, the two kinds of order drift apart unnoticed. We want each rule stated once and applied to both kinds. Public methods, their results and the stored data must stay exactly as they are.

The conversion from services to orders exists as two bodies, servicesToHehunOrders and servicesToOrder. Each starts a new list, checks that services is neither null nor empty, walks it by index and fills one order per service. The setter calls are the same five in the same order, and the only real difference is the class being constructed, HehunOrderWrapper in one and OrderWrapper in the other.

The comment above servicesToOrder admits the problem. It says the method mirrors the other one field for field and asks the reader to keep the two in step when changing either. That is a rule nothing enforces: someone who alters the params condition in one body gets code that compiles and works for that kind of order, while the other kind quietly keeps the old rule.

The duplication goes one level further up. Both modelToHehunWrapper and recordToContact, when withOrder is true, fetch record.getServices(), check the result for null, call their converter with a null orderId and the record's id, and set the orders only if the list is non-empty. The explanation of that null orderId sits in the paired version only, so a reader of the single-person version has to work out why null is passed.

This matters because the output is order data. Several payment flows in the app save orders through saveOrder and saveHehunOrder, which presumably go through these two converters. A divergence would show up as a wrong order id or missing params on one kind of order, probably long after the change that caused it.

What differs between the paths is small: the wrapper type and the copy into it. What is shared is the decision about each value. So I split it there. OrderFields works out the values of one order from a service in its constructor, with no wrapper type involved. An abstract OrderConverter<T> owns the walk over the services and the reading of a record, and leaves one method, toOrder, for each path to implement.

The simplest alternative is to have one converter call the other and copy the result across. That needs getters on a wrapper, which I would have to check, and it makes one path a by-product of the other. Casting to a common supertype of the two wrappers would be shorter still, but nothing here establishes that they have one with these setters, and I don't want to rest the design on a guess.

I also considered handing toOrder the five values as separate parameters. They are all strings, and contactId, appId and orderId are easy to swap without the compiler noticing. A small holder with named final fields makes each line in toOrder read as the same name on both sides, which is worth the few extra lines. I use ordinary nested classes instead of lambdas, since I would have to check the language level the build allows and the gain would be slight.

Take orderId "A" with two services, the first with id "s1", name "year" and params {"y":2024}, the second with id "s2", name "month" and params {}. Today either converter returns two orders, both with order id "A", named "year" and "month"; the first gets extendInfo {"y":2024} and the second never has setExtendInfo called. With the shared rules, OrderFields resolves "A" for both, holds the JSON text for the first and null for the second, and toOrder skips the setter on null. The two lists carry the same values as before.

With the same services and a null or empty orderId, TextUtils.isEmpty sends both versions to the service's own id, so the orders come out as "s1" and "s2". That is also the record case. fromRecord passes null on purpose, and the explanation now sits beside that call, where it serves both paths. I also say it in the documentation of modelToHehunWrapper, because the inline comment leaves that method.

The unset extendInfo deserves care. Calling the setter with null would be tidier, but it isn't the same as leaving it alone if the wrapper starts with some other value, or if the setter does anything besides assign. Both toOrder methods therefore keep a null check. That check is the one bit of logic that the two toOrder methods both repeat, and it carries no rule of its own: whether there is anything to store is decided once, in OrderFields.

The empty cases need to hold as well. A null services list gives a new empty list today, and so does an empty one. fromServices keeps the null check and lets the loop run zero times for an empty list, so the separate isEmpty test isn't needed. A record whose getServices() is null used to skip the whole block; fromRecord returns an empty list instead, and the isEmpty check that stays in both record converters means setOrders is still not called. A null element inside the list throws a NullPointerException before and after, and I leave that alone.

The public surface stays put. servicesToHehunOrders and servicesToOrder keep their signatures and become single calls, with the arguments in the same order. The new types are private, and the two converters hold no state, so one constant instance of each is safe to share between threads. I leave the record fields themselves out of this: copying a pair of partners and copying one person are different jobs, and recordToContact has its own null rule for the timezone.

Some comments have to move with the code. The request to keep the two converters in step becomes false and goes, replaced by a statement that the rules are shared. The overview at the top should say where those rules live, so that the next person looks in the right place first. The note on recordToContact can say that its orders go through the same steps as the paired ones, which is now literally the case.

A test should feed one list of services to both public converters and compare contact id, app id, order id, service name and extendInfo pair by pair. The list should include a service with params, one with an empty object and one with null params, and it should run with orderId "A", with "" and with null. Beyond that I would pin that null services give an empty list and not null, and that a record without services leaves the wrapper's orders as constructed on both paths. Such tests should pass on the present code too, which is the point of them.

@@ -2,9 +2,11 @@
  * Converts record and service models into database wrappers and stores them through the contact,
  * hehun and order database helpers. There are two parallel paths. Single-person records become
  * ContactWrapper with OrderWrapper orders, and paired male and female records become HehunWrapper
- * with HehunOrderWrapper orders. Each save method builds its wrappers with these converters, then
- * calls the helper's order-aware method when orders are included and the plain method otherwise.
- * The two getters read one entry back by id, with or without orders.
+ * with HehunOrderWrapper orders. The rules that turn a service into an order are shared by both
+ * paths and live in OrderFields and OrderConverter; a path adds only the copy into its own wrapper.
+ * Each save method builds its wrappers with these converters, then calls the helper's order-aware
+ * method when orders are included and the plain method otherwise. The two getters read one entry
+ * back by id, with or without orders.
  */
 package com.talvavan.pay;
 
@@ -31,10 +33,20 @@
 public class PayRecordHelper {
 
     /**
+     * Converter for the orders of paired records.
+     */
+    private static final OrderConverter<HehunOrderWrapper> HEHUN_ORDERS = new HehunOrderConverter();
+
+    /**
+     * Converter for the orders of single-person records.
+     */
+    private static final OrderConverter<OrderWrapper> CONTACT_ORDERS = new ContactOrderConverter();
+
+    /**
      * Copies each partner's name, birthday, calendar type, default hour and timezone field by
      * field. When withOrder is true and the record has services, the services become orders keyed
-     * to the record id. Orders are set only when that list is non-empty; otherwise the wrapper's
-     * orders stay as it was constructed.
+     * to the record id, each with its service's own order id. Orders are set only when that list
+     * is non-empty; otherwise the wrapper's orders stay as it was constructed.
      */
     public static HehunWrapper modelToHehunWrapper(String appId, RecordModel record, boolean isExample, boolean withOrder) {
         HehunWrapper hehunWrapper = new HehunWrapper();
@@ -56,13 +68,9 @@
 
         hehunWrapper.setIsExample(isExample);
         if (withOrder) {
-            ResultModel<ServiceModel> resultModel = record.getServices();
-            if (null != resultModel) {
-                // A null orderId makes each order take its id from its own service model.
-                List<HehunOrderWrapper> orderList = servicesToHehunOrders(null, record.getId(), appId, resultModel.getList());
-                if (!orderList.isEmpty()) {
-                    hehunWrapper.setOrders(orderList);
-                }
+            List<HehunOrderWrapper> orderList = HEHUN_ORDERS.fromRecord(appId, record);
+            if (!orderList.isEmpty()) {
+                hehunWrapper.setOrders(orderList);
             }
         }
         return hehunWrapper;
@@ -75,23 +83,7 @@
      * only when the object has at least one member; otherwise extendInfo is left unset.
      */
     public static List<HehunOrderWrapper> servicesToHehunOrders(String orderId, String contactId, String appId, List<ServiceModel> services) {
-        List<HehunOrderWrapper> orders = new ArrayList<>();
-        if (null != services && !services.isEmpty()) {
-            for (int i = 0; i < services.size(); i++) {
-                ServiceModel serviceModel = services.get(i);
-                HehunOrderWrapper order = new HehunOrderWrapper();
-                order.setContactId(contactId);
-                order.setAppId(appId);
-                order.setOrderId(TextUtils.isEmpty(orderId) ? serviceModel.getOrderId() : orderId);
-                order.setService(serviceModel.getName());
-                JsonObject jsonObject = serviceModel.getParams();
-                if (jsonObject != null && jsonObject.size() > 0) {
-                    order.setExtendInfo(jsonObject.toString());
-                }
-                orders.add(order);
-            }
-        }
-        return orders;
+        return HEHUN_ORDERS.fromServices(orderId, contactId, appId, services);
     }
 
     /**
@@ -120,8 +112,8 @@
 
     /**
      * Gender is stored as 1 for male and 0 otherwise. The timezone is copied only when non-null,
-     * so a null leaves the wrapper's own value. Orders follow the same rule as in
-     * modelToHehunWrapper.
+     * so a null leaves the wrapper's own value. Orders are read from the record through the same
+     * OrderConverter steps as in modelToHehunWrapper.
      */
     public static ContactWrapper recordToContact(String appId, RecordModel record, boolean isExample, boolean withOrder) {
         ContactWrapper contactWrapper = new ContactWrapper();
@@ -137,12 +129,9 @@
         }
         contactWrapper.setIsExample(isExample);
         if (withOrder) {
-            ResultModel<ServiceModel> resultModel = record.getServices();
-            if (null != resultModel) {
-                List<OrderWrapper> orderList = servicesToOrder(null, record.getId(), appId, resultModel.getList());
-                if (!orderList.isEmpty()) {
-                    contactWrapper.setOrders(orderList);
-                }
+            List<OrderWrapper> orderList = CONTACT_ORDERS.fromRecord(appId, record);
+            if (!orderList.isEmpty()) {
+                contactWrapper.setOrders(orderList);
             }
         }
         return contactWrapper;
@@ -227,26 +216,96 @@
     }
 
     /**
-     * Mirrors servicesToHehunOrders field for field but produces OrderWrapper, with the same
-     * orderId override and empty-params rule. Keep the two in step when changing either.
+     * Same conversion as servicesToHehunOrders but produces OrderWrapper. The orderId override and
+     * the empty-params rule are shared by both through OrderFields.
      */
     public static List<OrderWrapper> servicesToOrder(String orderId, String contactId, String appId, List<ServiceModel> services) {
-        List<OrderWrapper> orders = new ArrayList<>();
-        if (null != services && !services.isEmpty()) {
-            for (int i = 0; i < services.size(); i++) {
-                ServiceModel serviceModel = services.get(i);
-                OrderWrapper order = new OrderWrapper();
-                order.setContactId(contactId);
-                order.setAppId(appId);
-                order.setOrderId(TextUtils.isEmpty(orderId) ? serviceModel.getOrderId() : orderId);
-                order.setService(serviceModel.getName());
-                JsonObject jsonObject = serviceModel.getParams();
-                if (jsonObject != null && jsonObject.size() > 0) {
-                    order.setExtendInfo(jsonObject.toString());
+        return CONTACT_ORDERS.fromServices(orderId, contactId, appId, services);
+    }
+
+    /**
+     * The values of one order, worked out from a service before any wrapper type is involved. A
+     * non-empty orderId wins over the service's own id. extendInfo is the params as JSON text, or
+     * null when the params are missing or have no members.
+     */
+    private static final class OrderFields {
+        final String contactId;
+        final String appId;
+        final String orderId;
+        final String service;
+        final String extendInfo;
+
+        OrderFields(String orderId, String contactId, String appId, ServiceModel serviceModel) {
+            this.contactId = contactId;
+            this.appId = appId;
+            this.orderId = TextUtils.isEmpty(orderId) ? serviceModel.getOrderId() : orderId;
+            this.service = serviceModel.getName();
+            JsonObject params = serviceModel.getParams();
+            this.extendInfo = params != null && params.size() > 0 ? params.toString() : null;
+        }
+    }
+
+    /**
+     * Walks services and records for both paths. Subclasses only copy the finished fields into
+     * their own wrapper type, and must leave extendInfo unset when the field is null.
+     */
+    private abstract static class OrderConverter<T> {
+
+        abstract T toOrder(OrderFields fields);
+
+        /**
+         * Always returns a new list, which is empty when services is null or empty.
+         */
+        List<T> fromServices(String orderId, String contactId, String appId, List<ServiceModel> services) {
+            List<T> orders = new ArrayList<>();
+            if (null != services) {
+                for (ServiceModel serviceModel : services) {
+                    orders.add(toOrder(new OrderFields(orderId, contactId, appId, serviceModel)));
                 }
-                orders.add(order);
-            }
-        }
-        return orders;
+            }
+            return orders;
+        }
+
+        /**
+         * Orders are keyed to the record id. A record without services gives an empty list.
+         */
+        List<T> fromRecord(String appId, RecordModel record) {
+            ResultModel<ServiceModel> resultModel = record.getServices();
+            if (null == resultModel) {
+                return new ArrayList<>();
+            }
+            // A null orderId makes each order take its id from its own service model.
+            return fromServices(null, record.getId(), appId, resultModel.getList());
+        }
+    }
+
+    private static final class HehunOrderConverter extends OrderConverter<HehunOrderWrapper> {
+        @Override
+        HehunOrderWrapper toOrder(OrderFields fields) {
+            HehunOrderWrapper order = new HehunOrderWrapper();
+            order.setContactId(fields.contactId);
+            order.setAppId(fields.appId);
+            order.setOrderId(fields.orderId);
+            order.setService(fields.service);
+            if (fields.extendInfo != null) {
+                order.setExtendInfo(fields.extendInfo);
+            }
+            return order;
+        }
+    }
+
+    private static final class ContactOrderConverter extends OrderConverter<OrderWrapper> {
+        @Override
+        OrderWrapper toOrder(OrderFields fields) {
+            OrderWrapper order = new OrderWrapper();
+            order.setContactId(fields.contactId);
+            order.setAppId(fields.appId);
+            order.setOrderId(fields.orderId);
+            order.setService(fields.service);
+            if (fields.extendInfo != null) {
+                order.setExtendInfo(fields.extendInfo);
+            }
+            return order;
+        }
     }
 }
